The padded image button ignores whatever size its parent allows. Once an image is set, it always reports the image plus its padding. In a narrow container or a fixed-size slot it therefore spills past the space it was given and the image gets cut off. Before an image is set it measures as nothing at all. Measurement should honour the parent's constraints. When the view ends up smaller than it would like, the whole image should shrink to fit inside the padding, keeping its proportions. The click area should match the area the view actually occupies. Without an image the view measures as just its padding, the same as after setting a null image today.

Today the size is decided in `setImage`, not in measurement. That method computes `imageWidth` and `imageHeight` and calls `setMeasuredDimension` with those values plus `padding * 2`, then requests a layout. `onMeasure` takes no notice of its `widthMeasureSpec` and `heightMeasureSpec` arguments. It just reports `getMeasuredWidth()` and `getMeasuredHeight()` back again. Whatever the parent asks for, the answer is the size `setImage` left behind.

That breaks the measure contract in two ways. First, an `EXACTLY` spec, from a fixed width or a match-parent slot, is simply overridden. Second, an `AT_MOST` bound is ignored, so the view claims more room than the parent has. Most parents will still lay it out at the claimed size, so the part beyond the parent's edge is clipped.

Drawing has the matching problem. `onDraw` always places the bitmap in a rect from `padding` to `imageWidth + padding`, whatever size the view was actually given. If the laid-out view is smaller, the image is cut off rather than fitted.

Take a concrete case and assume the 10 dp padding comes out at 20 px. A 200×100 bitmap with `scaleToDensity` false gives `imageWidth` 200 and `imageHeight` 100, so the view wants 240×140. Suppose the parent offers `AT_MOST` 160 for width and an unspecified height. At present the view measures 240×140, the drawing rect runs from 20 to 220 horizontally, and everything beyond 160 is lost.

The touch handling adds a third inconsistency. On `ACTION_UP` the click test compares the finger position with `getMeasuredWidth()` and `getMeasuredHeight()`. Those are the view's own wishes, not the bounds it was laid out with. When the two differ, a lift just outside the visible view can still click, or a lift inside it can fail to.

The fix is to let measurement do what it is meant to do. `onMeasure` should compute the preferred size, `imageWidth + padding * 2` by `imageHeight + padding * 2`, and pass each dimension through `View.resolveSize` with its spec. For `UNSPECIFIED` that keeps the preferred size. For `AT_MOST` it takes the smaller of the preferred size and the limit. For `EXACTLY` it takes the spec size. `setImage` then only records the image dimensions and calls `requestLayout`. It must no longer call `setMeasuredDimension`, because outside a measure pass that call only works by accident, and the next real measurement would now replace it anyway.

I considered keeping `setImage` as the place that fixes the size and merely clamping it in `onMeasure` against the spec. That still leaves `onMeasure` relying on its own previous output. Once clamped, the stored measured size could never grow back when the parent later offers more room. Computing from the image fields on every pass has no such memory and is simpler.

With the size negotiable, `onDraw` must cope with a view smaller than preferred. It takes the space inside the padding from `getWidth()` and `getHeight()`. If the image is larger than that space in either direction, it scales both sides by the smaller of the two ratios, so the aspect ratio is kept and the whole image fits.

When the view is at least as large as preferred, the scale stays 1. The image is then drawn exactly as now, anchored at the top-left padding corner. I deliberately do not start centring the image or stretching it into a larger exact size, because that would change how every existing placement looks.

For the example above, the new measurement gives width `resolveSize(240, AT_MOST 160)` = 160 and height 140. The space inside the padding is 120×100. The scale is min(120/200, 100/100) = 0.6, so the image is drawn 120×60 from (20, 20) to (140, 80). The full picture is now visible inside the border.

The height stays at 140 because its spec was unspecified. That leaves empty space under the shrunken image. I accept that: measurement handles each dimension separately, and shrinking the height after the fact would mean guessing at the parent's intent.

There are a few edge cases. If the parent gives less than twice the padding in either direction, the space inside the padding is zero or negative, and `onDraw` should draw nothing rather than build an inverted rect. If the density scaling in `setImage` rounds a tiny bitmap down to a zero width or height, the ratios would divide by zero, so I skip drawing when either image dimension is zero. That case drew only an empty rect before anyway. The pressed colour filter lives on `paint`, so the scaled drawing picks it up unchanged.

One caller-visible change follows from computing the size in `onMeasure`. Before the first `setImage` call, the view now measures as `padding * 2` square instead of 0×0. That is the same size it already gets after `setImage(null)`, so the two "no image" states now agree. The header comment says the view keeps its previous size until `setImage` runs, which becomes false and must be rewritten. The comments in `setImage` and `onMeasure` about ignoring the specs also have to go.

In `onTouchEvent`, the `ACTION_UP` test switches to `getWidth()` and `getHeight()`, so a click is accepted exactly within the area the view occupies and draws in. Its comment changes from "measured area" to the view's bounds. Falling through to clear the filter on lift, cancel handling and the default branch stay as they are.

A test should pin down several things. Measuring with `UNSPECIFIED` specs after `setImage` must still give image plus twice the padding. `AT_MOST` must clamp, and `EXACTLY` must be honoured both smaller and larger. Before any image is set, the view should measure `padding * 2` in each direction. A view laid out narrower than preferred must draw the bitmap into a rect that keeps the aspect ratio and stays inside the padding. Finally, an up event at an x between the laid-out width and the preferred width must not click.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap inside a fixed 10 dp border and behaves as a pressable button. Touching down
- * applies a lighting colour filter to the image, and lifting inside the measured area performs a
- * click. setImage fixes the view's size to the image plus padding on each side, and onMeasure only
- * re-reports that size, so the parent's measure specs never change it. Until setImage runs, the
- * view keeps its previous measured size.
+ * applies a lighting colour filter to the image, and lifting inside the view's bounds performs a
+ * click. The preferred size is the image plus padding on each side; onMeasure reconciles it with
+ * the parent's measure specs. When the view is laid out smaller than preferred, the image is
+ * scaled down to fit inside the padding, keeping its aspect ratio. Without an image the preferred
+ * size is just the padding on each side.
  */
 package com.my.target;
 
@@ -58,8 +59,7 @@
             this.imageHeight = 0;
             this.imageWidth = 0;
         }
-        // The size is set here directly rather than computed from specs in onMeasure.
-        this.setMeasuredDimension(this.imageWidth + this.padding * 2, this.imageHeight + this.padding * 2);
+        // The size itself is worked out in onMeasure from the image dimensions and the specs.
         this.requestLayout();
     }
 
@@ -70,11 +70,22 @@
     @Override
     protected final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        if (this.image != null) {
+        if (this.image != null && this.imageWidth > 0 && this.imageHeight > 0) {
+            final int availableWidth = this.getWidth() - this.padding * 2;
+            final int availableHeight = this.getHeight() - this.padding * 2;
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                // No room left inside the padding.
+                return;
+            }
+            float scale = 1.0f;
+            if (this.imageWidth > availableWidth || this.imageHeight > availableHeight) {
+                // Shrink uniformly so the whole image fits inside the padding.
+                scale = Math.min(availableWidth / (float) this.imageWidth, availableHeight / (float) this.imageHeight);
+            }
             this.bounds.left = this.padding;
             this.bounds.top = this.padding;
-            this.bounds.right = this.imageWidth + this.padding;
-            this.bounds.bottom = this.imageHeight + this.padding;
+            this.bounds.right = (int) (this.imageWidth * scale) + this.padding;
+            this.bounds.bottom = (int) (this.imageHeight * scale) + this.padding;
             // A null source rect scales the whole bitmap into the padded bounds.
             canvas.drawBitmap(this.image, (Rect) null, this.bounds, this.paint);
         }
@@ -82,8 +93,11 @@
 
     @Override
     protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Keeps the size from setImage and ignores the specs passed in.
-        this.setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredHeight());
+        // The preferred size is the image plus the padding on each side. An AT_MOST spec may
+        // shrink it and an EXACTLY spec replaces it; an UNSPECIFIED spec keeps it.
+        final int preferredWidth = this.imageWidth + this.padding * 2;
+        final int preferredHeight = this.imageHeight + this.padding * 2;
+        this.setMeasuredDimension(View.resolveSize(preferredWidth, widthMeasureSpec), View.resolveSize(preferredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -105,9 +119,9 @@
                 break;
             }
             case 1: {
-                // A lift outside the measured area gives no click, but the highlight is still
-                // cleared below.
-                if (motionEvent.getX() >= 0.0f && motionEvent.getX() <= this.getMeasuredWidth() && motionEvent.getY() >= 0.0f && motionEvent.getY() <= this.getMeasuredHeight()) {
+                // A lift outside the view's laid-out bounds gives no click, but the highlight is
+                // still cleared below.
+                if (motionEvent.getX() >= 0.0f && motionEvent.getX() <= this.getWidth() && motionEvent.getY() >= 0.0f && motionEvent.getY() <= this.getHeight()) {
                     this.performClick();
                 }
                 // falls through to clear the pressed highlight
